The nightly task that detaches CD and floppy images can only run one way: it acts between 02:00 and 04:59 and only on VMs whose last successful mount is more than three days old. Both numbers are fixed in the code. Sites with a different quiet period or a different retention policy have to change the source to adjust them. Nightly windows that cross midnight cannot be expressed at all.

Operators should be able to choose the day threshold and the hour window when they create the task. A window should be allowed to wrap past midnight. Creating the task with no arguments must keep today's behaviour exactly.

Two fixed values drive the task today. `run` returns early unless `curHour>=2 && curHour<=4`. The static `queryVmlastMountCdromTimeSql` ends with `HAVING DATEDIFF(NOW(),MAX(RECORD_TIME))>3`. Neither can be set from outside. So the only way to shift the cleanup to another quiet period, or to keep images mounted longer, is to change and rebuild the class.

The new behaviour hangs off a constructor, because the task is a `TimerTask` that is created and then handed to a timer. A second constructor takes the day threshold, the first hour of the window and the last hour. The no-argument constructor delegates to it with public constants holding 3, 2 and 4. The existing test does `new CdromAndFloppyUmountTask().run()`, and whatever schedules the task in production probably uses the same no-argument form, so neither of them notices any change.

The SQL is the delicate part. `queryVmlastMountCdromTimeSql` is public and static, so other code may read it. I keep the field and its value. Its initializer becomes a call to a private static `buildQuerySql(DEFAULT_THRESHOLD_DAYS)`, which concatenates the same fragments with the day count in place of the literal 3. For 3 it produces exactly the string the field holds today.

Each instance builds its own `querySql` in the constructor and passes that to `grid.searchData`, instead of the static field. I prefer this to a mutable static, which would make two tasks with different thresholds interfere with each other. The threshold is an `int` checked in the constructor, so concatenating it into the statement cannot introduce anything but digits and an optional minus sign. The negative case is rejected anyway.

The hour check moves into a small method, `isInWindow(int hour)`. When `startHour <= endHour` it is the same inclusive range test as today. When the start is later than the end, the window wraps: an hour qualifies if it is at or after the start, or at or before the end. This is what makes a window such as 23 to 1 possible. A single hour is expressed as equal start and end.

I make the method package-private so a test in the same package can check it directly. The test does not have to depend on the wall clock or on `MessageManager.sessionMap` being non-empty.

Validation happens once, in the constructor. A negative threshold throws `IllegalArgumentException`. So does any hour outside 0 to 23, because `Calendar.HOUR_OF_DAY` never yields such a value and the window would silently never or always match. A threshold of 0 stays legal. With `DATEDIFF(...)>0` it means any VM whose last successful mount happened before today, which is a reasonable aggressive setting.

I do not keep the threshold itself as a field. Only the built query needs it, and a stored but unused value would just draw warnings. The start and end hours are stored as final fields because `isInWindow` reads them on every run.

Examples with the defaults: at 03:xx, `curHour` is 3. The old condition and `isInWindow(3)` both yield true, and the query is character-for-character the current one. At 05:xx both yield false and the task returns.

With `new CdromAndFloppyUmountTask(7, 23, 1)`: at 00:xx the old code would return immediately because 0 is not in 2..4. The new check gives `0>=23` false, `0<=1` true, so the task proceeds. It runs a query whose tail reads `MAX(RECORD_TIME))>7 ORDER BY MAX(RECORD_TIME) DESC`, so only VMs whose last successful mount is at least eight calendar days back are detached. At 12:xx the same instance returns, since 12 is neither at or after 23 nor at or before 1.

Several comments become false as stated and need correcting. The block comment at the top claims a fixed 02:00 to 04:59 window and a fixed three days. It becomes a description of the defaults plus the constructor and the wrap-around rule. The inline comment above the hour check says "Hours 2 to 4 inclusive", and it is replaced with a description of the configured window. The class javadoc keeps its original line and gains a sentence saying the three days and the hours are defaults. The javadoc on the static SQL field stays accurate, since that field is still built with three days. I add a note that instances build their own query from their threshold.

A test should pin down several things. The no-argument instance's query equals `queryVmlastMountCdromTimeSql`. `isInWindow` on a default instance is true for 2, 3 and 4 and false for 1 and 5. A wrapping instance (23, 1) accepts 23, 0 and 1 and rejects 2 and 22. A start equal to the end accepts only that hour. The constructor rejects a negative threshold, an hour of 24 and an hour of -1.

The rest of `run` is untouched: the session check, the lazy service lookup, the per-device try/catch and the skip for the image-name prefix. The feature is confined to when the task acts and how old a mount must be.

@@ -1,7 +1,9 @@
 /*
- * When run between 02:00 and 04:59 while MessageManager has at least one session, finds VMs whose
- * last successful CD or floppy mount was logged more than three days ago and detaches their images
- * through the CD and floppy services. Services are looked up lazily and kept across runs, and a
+ * When run inside a daily hour window (02:00 to 04:59 by default) while MessageManager has at least
+ * one session, finds VMs whose last successful CD or floppy mount was logged more than a number of
+ * days ago (three by default) and detaches their images through the CD and floppy services. The
+ * window and the day count can be set through the constructor; a window whose start hour is later
+ * than its end hour wraps past midnight. Services are looked up lazily and kept across runs, and a
  * failure on one device is logged without stopping the loop.
  */
 package com.cloud.resource.task;
@@ -24,6 +26,7 @@
 
 /**
  * 每天检测挂载光盘影像超过三天的虚拟机，自动解除光驱和软驱
+ * (three days and the 02:00 to 04:59 window are defaults and can be set per instance)
  *
  */
 public class CdromAndFloppyUmountTask extends TimerTask{
@@ -34,13 +37,49 @@
 	IVmCd vmCd=null;
 	IVmFloppy vmFloppy=null;
 	
+	/** Default number of days a successful mount may age before its images are detached. */
+	public static final int DEFAULT_THRESHOLD_DAYS = 3;
+	/** Default first hour of the daily window, inclusive. */
+	public static final int DEFAULT_START_HOUR = 2;
+	/** Default last hour of the daily window, inclusive. */
+	public static final int DEFAULT_END_HOUR = 4;
+	
+	private final int startHour;
+	private final int endHour;
+	private final String querySql;
+	
+	public CdromAndFloppyUmountTask() {
+		this(DEFAULT_THRESHOLD_DAYS, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+	}
+	
+	/**
+	 * @param thresholdDays a VM qualifies when its last successful mount is more than this many days old
+	 * @param startHour first hour of the daily window, 0 to 23, inclusive
+	 * @param endHour last hour of the daily window, 0 to 23, inclusive; earlier than startHour wraps past midnight
+	 */
+	public CdromAndFloppyUmountTask(int thresholdDays, int startHour, int endHour) {
+		if (thresholdDays < 0) {
+			throw new IllegalArgumentException("thresholdDays must not be negative: " + thresholdDays);
+		}
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hours must be between 0 and 23: " + startHour + "-" + endHour);
+		}
+		this.startHour = startHour;
+		this.endHour = endHour;
+		this.querySql = buildQuerySql(thresholdDays);
+	}
+	
 	/**
 	 * Returns each VM once if its latest successful CD or floppy mount was logged more than three
-	 * days ago.
+	 * days ago. Each instance runs its own query built from its configured threshold.
 	 */
-	public static String queryVmlastMountCdromTimeSql="SELECT OBJ_ID FROM CLOUD_SYSTEM_LOG WHERE (OPERATE_TYPE = '挂载光盘镜像' OR OPERATE_TYPE = '挂载软盘镜像') "+
-			" AND OPERATE_RESULT = '0' GROUP BY OBJ_ID "+
-			" HAVING DATEDIFF(NOW(),MAX(RECORD_TIME))>3 ORDER BY MAX(RECORD_TIME) DESC";
+	public static String queryVmlastMountCdromTimeSql=buildQuerySql(DEFAULT_THRESHOLD_DAYS);
+	
+	private static String buildQuerySql(int thresholdDays) {
+		return "SELECT OBJ_ID FROM CLOUD_SYSTEM_LOG WHERE (OPERATE_TYPE = '挂载光盘镜像' OR OPERATE_TYPE = '挂载软盘镜像') "+
+				" AND OPERATE_RESULT = '0' GROUP BY OBJ_ID "+
+				" HAVING DATEDIFF(NOW(),MAX(RECORD_TIME))>" + thresholdDays + " ORDER BY MAX(RECORD_TIME) DESC";
+	}
 	@Override
 	public void run() {
 		try{
@@ -49,12 +88,13 @@
 			}
 			Calendar calendar = Calendar.getInstance();
 			int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-			// Hours 2 to 4 inclusive, so the window runs from 02:00 to 04:59 local time.
-			if(!(curHour>=2 && curHour<=4)) {
+			// Hours startHour to endHour inclusive (02:00 to 04:59 local time by default); the
+			// window wraps past midnight when startHour is later than endHour.
+			if(!isInWindow(curHour)) {
 				return;
 			}
 			getRefrenceService();
-			List<Map> vmList = grid.searchData(null, queryVmlastMountCdromTimeSql);
+			List<Map> vmList = grid.searchData(null, querySql);
 			for(Map vm : vmList){
 				String vmId = (String) vm.get("OBJ_ID");
 				Map<String, String> vmMap = grid.getResInfo(vmId);
@@ -98,6 +138,13 @@
 		}
 	}
 	
+	boolean isInWindow(int hour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour <= endHour;
+		}
+		return hour >= startHour || hour <= endHour;
+	}
+	
 	private void getRefrenceService() {
 		if (grid == null) {
 			grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
